The clock loggers, from logClockDirection to logClockSample, can print a message that does not match what the clock did. If the time changes while the method is still deciding, a clock that has stepped back can be reported as moving forward. Each call should reach its verdict from one consistent comparison with the start time, in all seven methods, with the three messages worded as now.

Each of the seven loggers stores startTime and then calls System.currentTimeMillis() separately in the if condition and again in the else-if condition. The two tests therefore look at different moments. The chain reads as a three-way comparison of two numbers, but it really compares startTime with one value for "less than" and with another for "equal". The final else is reached when the first value is not smaller and the second is not equal, which does not prove that either one is greater.

Some values show it. With startTime 3000, a second read of 3000 and a third of 2999, the present lines fail the first test, fail the equality test and print "Ok, time still moving forward", although the last reading is behind the start. With reads of 3000, 3001 and 3000 they print "Time stood still!", although the second reading had already advanced. If the reading after startTime is taken once, 3000 against 3000 gives the stood-still message and 3000 against 3001 gives the forward message, whatever the clock does afterwards. A start of 3000 followed by 2999 gives "Time travelling, woo hoo!" both before and after.

I take that one reading into a local currentTime right after startTime and use it in both conditions. The branches are then exhaustive over a fixed pair of numbers: smaller, equal, or greater. Reordering the conditions or writing an explicit greater-than test would not help, because the clock would still be sampled between the tests. Switching to System.nanoTime() would also be wrong here, since it is not the wall clock and the backwards message is about the wall clock being set back. I could route all seven methods through a shared helper, but the defect is a single extra read in each, so a small local correction keeps every method readable as it stands.

There is one visible shift. A millisecond tick that falls between the two condition checks used to turn the result into the forward message; now that tick is not seen and the call prints "Time stood still!". That is the honest answer for the pair being compared, and the two reads are so close together that this message is probably the usual one already. The method names, signatures and message texts do not change. The comment on logClockDirection describes exactly the old behaviour, with its 3000, 3000, 3001 example printing the forward message, so it has to be rewritten to match.

The clock is a static call, so a plain unit test cannot force the readings. What it can pin down is that each method prints exactly one of the three messages. With a way to substitute the clock, the cases worth fixing are a later reading of 2999, 3000 and 3001 against a start of 3000, plus a check that the clock is read exactly twice per call. All seven methods deserve the same cases, since each carries its own copy of the comparison.

@@ -27,14 +27,15 @@
     }
 
     /**
-     * The clock is read again inside each condition, so with startTime 3000, a second read of 3000
-     * and a third of 3001 print the forward message.
+     * The clock is read once after startTime and both conditions use that reading, so with
+     * startTime 3000 and a later reading of 3000 the stood-still message is printed.
      */
     void logClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
 
     void logClockStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 
     void logClockAdvance() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
     void logClockProbe() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +118,10 @@
 
     void logClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +130,10 @@
 
     void logClockPulse() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +142,10 @@
 
     void logClockSample() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
